The contact list always shows every contact it was given, so with a long list the user has to scroll to find one person. Let a screen narrow the list by name through `filterByName(query)` on the adapter. A row should stay when its displayed name contains every word typed, in any order, ignoring case and accents, so "helene" finds "Hélène". A blank query should bring everyone back. The order of contacts, the displayed names and the constructor must not change, and screens that never filter must behave as they do today. Checks on rows that stay should not be disturbed.

The adapter has exactly one view of its data today. `onBindViewHolder` reads `contacts[position]` and `getItemCount` returns `contacts.size`, so every contact passed to the constructor is always a row. A screen that wants to offer a name search would have to build a shorter list itself and create a new adapter for each query. That throws away the row state and repeats the name formatting somewhere else.

The name formatting matters because the text the user sees is assembled inside `onBindViewHolder`: the first name, a space, and the last name in upper case, or nothing after the space when `lastName` is null. A search has to match that same text, otherwise a user could type what is on the screen and get no result. I therefore move the expression into a private `displayName` helper, which both the binding and the search use. The expression itself stays the same, so a contact with first name "Paul" and no last name still shows as "Paul " with the trailing space.

For the data I keep `contacts` as the full list and add `visibleContacts` for the rows on screen. It starts as the very same list object, not a copy. If a caller changes its list in place and notifies the adapter, an unfiltered adapter follows that change exactly as it does now. A blank query also points `visibleContacts` back to `contacts`, so this property returns once the filter is cleared. While a filter is active the rows are a snapshot, and a caller that changes its list then has to call `filterByName` again; the comment on the field says so.

Matching goes through a `searchKey` helper that is applied to both the query and the name. It converts the text to upper case, decomposes it with `Normalizer` in form NFD, and removes the combining marks. I choose upper case because the displayed last name is already in upper case, so letters whose upper-case form differs in length, such as "ß", end up the same on both sides. It also behaves well in a Turkish locale: "i" becomes a dotted capital, and the dot is then removed as a combining mark. Ligatures such as "œ" do not decompose, so "oe" does not find them, which I accept.

Take three contacts that display as "Hélène DUPONT", "Paul MARTIN" and "Martine LEROY". Today `getItemCount` gives 3 whatever the user has in mind, because nothing accepts a query. With the new code, `filterByName("helene")` produces the single word "HELENE", the keys are "HELENE DUPONT", "PAUL MARTIN" and "MARTINE LEROY", and only the first contains it. `getItemCount` then gives 1, and position 0 is Hélène.

The second example shows why I split the query into words. Comparing the whole query "martin p" with "PAUL MARTIN" as one substring would fail, since the first name comes first on screen and many people type the last name first. Split into "MARTIN" and "P", it keeps Paul, because his key contains both. It rejects Martine, whose key has no "P", and Hélène, whose key has a "P" but no "MARTIN". The plain query "martin" keeps both Paul and Martine, in their original order, because filtering a list preserves order.

Updating the rows needs care because of the check icons. The class comment says that a tap changes the icon and reports the item to the listener, while the initial check state comes from `selectedContacts`, which the adapter only reads. Calling `notifyDataSetChanged` for every typed letter would rebind all rows and make each one depend on whether the listener has already updated that list. I use `DiffUtil` instead, so only rows that disappear or return are reported as removals and insertions.

The diff compares items by reference. Both lists hold the same wrapper objects from `contacts`, so identity is exact and does not depend on how `ModelUserWrapper` defines equality. An item that survives has unchanged content by definition, so `areContentsTheSame` returns true and no surviving row is rebound. Since the order never changes, I switch off move detection, which would only cost time.

A row that is filtered out and later returns is bound afresh, so its check comes from `selectedContacts` again. This is the same source the class comment gives for the initial state. The listener probably updates that list on each tap, but this should be checked on the screen that adopts the filter. I do not add a second selection store to the adapter, because it could disagree with the caller's list.

Nothing in the constructor changes. `DestinationFragment` assigns a `ContactListAdapter` to its `contactList`, and that construction still compiles and shows all contacts until somebody calls `filterByName`. The search field itself belongs to the screen. The new method dispatches adapter notifications, so it has to run on the main thread, and its comment states that. The comparison is a simple pass over names already in memory, which should be acceptable there for an address book.

Tests should pin down the three-contact example: "helene" leaves one row, "martin" leaves two in order, "martin p" leaves Paul, and a query with no match leaves zero. A blank query, including one made only of spaces, must restore all three. I would also register an adapter data observer and check that going from "martin" to "martin p" reports one removal and no change notification, because this is what protects the checks on the remaining rows. A contact with a null `lastName` should still be found by first name.

@@ -3,7 +3,8 @@
  * row shows a check icon whose tag holds Toggle or Untoggle. A tap flips the tag and drawable and
  * reports the item, with the new state, to the listener. With multiSelect true, the phone icon
  * shows instead, and a tap reports the item with an empty action. The initial check state comes
- * from selectedContacts, which this adapter only reads.
+ * from selectedContacts, which this adapter only reads. filterByName narrows the rows to the
+ * contacts whose displayed name matches; it never changes the selection.
  */
 package contact
 
@@ -15,11 +16,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.error.weak
 import com.mbdiffusion.agriaffaires.R
 import databinding.ContactItemBinding
 import eu.fenrifen.mbd.backend.models.account.ModelUserWrapper
+import java.text.Normalizer
+import java.util.Locale
 import selection.ItemSelectionListener
 
 class ContactListAdapter(
@@ -35,6 +39,12 @@
      * listener, taps change only the icon.
      */
     private var listener: ItemSelectionListener? by weak()
+
+    /**
+     * The rows on screen. Without a filter this is the contacts list itself; with one it is a
+     * snapshot, so a change to contacts shows only after the next filterByName.
+     */
+    private var visibleContacts: List<ModelUserWrapper> = contacts
 
     init {
         this.listener = listener
@@ -55,10 +65,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val item = contacts[position]
+        val item = visibleContacts[position]
         val contact = item.user
-        // A null lastName yields just the first name followed by a space.
-        holder.nameText.text = contact.firstName + " " + (contact.lastName?.uppercase(java.util.Locale.getDefault()) ?: "")
+        holder.nameText.text = displayName(item)
 
         if (!multiSelect) {
             holder.checkIcon.visibility = View.VISIBLE
@@ -96,6 +105,57 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains every word of query, in any order,
+     * ignoring case and accents. A blank query shows all contacts. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = searchKey(query).split(whitespace).filter { it.isNotEmpty() }
+        val previous = visibleContacts
+        val next = if (words.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { item ->
+                val name = searchKey(displayName(item))
+                words.all { word -> name.contains(word) }
+            }
+        }
+        visibleContacts = next
+        // Rows that stay are not rebound, so they keep the check the user sees.
+        DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun displayName(item: ModelUserWrapper): String {
+        val contact = item.user
+        // A null lastName yields just the first name followed by a space.
+        return contact.firstName + " " + (contact.lastName?.uppercase(Locale.getDefault()) ?: "")
+    }
+
+    private fun searchKey(text: String): String {
+        val upper = text.uppercase(Locale.getDefault())
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /** Both lists hold the same wrapper objects, so rows are matched by reference. */
+    private class RowDiff(
+        private val old: List<ModelUserWrapper>,
+        private val new: List<ModelUserWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] === new[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val combiningMarks = Regex("\\p{Mn}+")
     }
 }
